The chart popup always shows ambient temperature and setpoint as whole degrees, so a 21.5 setpoint reads as 22 and small gaps between the two disappear. Let whoever creates the marker choose how many decimal places temperatures get, with whole degrees staying the default.

In refreshContent, both denormalized temperatures go through round and toInt before the unit is appended, so the fraction is always lost. Because kotlin.math.round sends halves to the even neighbour, setpoints of 21.5 and 22.5 both read as 22. An ambient value of 21.4 with a setpoint of 20.6 shows 21 for both, which hides a real difference. Nothing in the constructor lets the code that creates the marker ask for more precision.

I add a constructor parameter, temperatureDecimals, with a default of 0. ChartDrawer builds the marker with the named arguments ctx and statsMap only, so it still compiles and still gets whole degrees. Always showing one decimal would be simpler, but it would change the popup for everyone and widen its text. Both temperature lines repeat the same formatting, so I move it into one private helper, and the two fields cannot end up with different precision. The helper takes a Number, because round accepts both Float and Double and these lines do not show which one denormalize returns.

For 0 or less, the helper keeps the existing round and toInt expression, so 22.5 still gives 22, and a negative setting never reaches the format string. Above 0 it uses String.format, which follows the default locale's decimal separator and rounds halves up. With one decimal in an English locale, 21.5 shows as 21.5, while 21.4 and 20.6 stay distinct. Two small differences follow from the formatter: 21.25 becomes 21.3, and a value such as -0.04 keeps its sign and prints as -0.0. The comment about halves going to even is true only for whole degrees, so it moves to that branch. Humidity stays a whole percentage.

A test should pin down that the default gives 22 for both 21.5 and 22.5, that one decimal gives 21.5 and 22.5 under a fixed locale, and that the unit still follows the number after a space.

@@ -20,7 +20,9 @@
 
 class ChartMarker(
     ctx: Context,
-    private val statsMap: Map<Float, ZoneTelemetryAggregate>
+    private val statsMap: Map<Float, ZoneTelemetryAggregate>,
+    // Decimal places shown for both temperatures; 0 or less shows whole degrees.
+    private val temperatureDecimals: Int = 0
 ): MarkerView(ctx, R.layout.chart_highlight_item) {
     private val temperatureProvider: ITemperatureProvider by ServiceProvider.fetch.instance()
     private val unit = temperatureProvider.unitName
@@ -37,15 +39,26 @@
             val temperatureValue = temperatureProvider.denormalize(stat.temperatureAmbient)
             val setTemperatureValue = temperatureProvider.denormalize(stat.temperatureSetpoint)
 
-            // kotlin.math.round rounds halves to even, so 21.5 shows as 22 and 22.5 also shows as
-            // 22.
-            temperature.text = "${(round(temperatureValue)).toInt()} $unit"
-            setTemperature.text = "${(round(setTemperatureValue)).toInt()} $unit"
+            temperature.text = formatTemperature(temperatureValue)
+            setTemperature.text = formatTemperature(setTemperatureValue)
             // Missing humidity shows as "--".
             humidity.text = stat.humidity?.run { "${round(this).toInt()}%" } ?: "--"
         }
 
         super.refreshContent(e, highlight)
+    }
+
+    private fun formatTemperature(value: Number): String {
+        val degrees = value.toDouble()
+        val text = if (temperatureDecimals <= 0) {
+            // kotlin.math.round rounds halves to even, so 21.5 shows as 22 and 22.5 also shows as
+            // 22.
+            round(degrees).toInt().toString()
+        } else {
+            "%.${temperatureDecimals}f".format(degrees)
+        }
+
+        return "$text $unit"
     }
 
     private var mOffset: MPPointF? = null
